The vertical text switcher always waits ten seconds between texts and always takes 800 ms for each flip. Both values are fixed inside the class, so a header that needs quicker or slower rotation, or a shorter or longer flip, has no way to get it. Callers should be able to set both timings in milliseconds at runtime. A change to the interval while texts are already rotating should take effect from that moment. Values that make no sense, such as zero, negative numbers, or a flip longer than the wait between texts, should be refused.

Two literals set the timing of this switcher. The Runnable built in setTexts ends every tick with handler.postDelayed(this, 10000). createAnimation gives every FlipAnimation setDuration(800). Nothing in the class lets either value be changed. The constructor reads the auto3d styled attributes and recycles them straight away without using them. The only public controls are setTexts, pause, resume, stop and the two animation-direction methods. So any screen that embeds the view, such as the header that holds mTvAutoScroll, gets one fixed rhythm: a new line every ten seconds and a flip lasting 800 ms.

I want two runtime setters, one for the interval between text changes and one for the length of each flip, plus matching getters. The current numbers become public defaults, so a caller that never touches the setters sees exactly what it sees today. The literals turn into two fields, switchInterval and animationDuration. Field initialisers run after the TextSwitcher super constructor returns and before the rest of our constructor body, so initAnimations, which calls createAnimation, already sees animationDuration at 800. The four FlipAnimation objects therefore start with the same duration as before.

An XML attribute looks like the more natural route, since the constructor already obtains R.styleable.auto3d. But I cannot rely on any attribute inside that styleable beyond the name itself. Adding attributes would mean editing resources outside this class. The view is also created from a layout and then driven from code through setTexts, so a code-level setter fits the way it is used now. Attribute support can be built on top of these setters later.

The interval setter has to deal with a task that is already running. When setTexts has posted switchTask, the next tick sits in the handler queue under the old delay. If I only changed the field, the new interval would apply only after that pending tick fires, up to ten seconds later. To make the change take effect at once, the setter removes the pending callback and posts switchTask again with the new delay. The next text then appears one full new interval after the call.

That rescheduling needs to know whether the task is really queued. A non-null switchTask is not enough: stopSwitching removes the callback but keeps the reference, and the single-text branch of setTexts calls stopSwitching and returns. If I reposted based only on switchTask != null, a stopped switcher would start rotating again just because someone changed its interval. So I add a boolean, switchScheduled. It becomes true right after handler.post(switchTask) in setTexts and false inside stopSwitching, after the removeCallbacks.

The existing paths keep this flag correct. On a second call to setTexts with several texts, the old task is stopped first, which clears the flag, and posting the new task sets it again. On a single-text call, stopSwitching clears it and nothing sets it back. A paused switcher is still scheduled, because pauseSwitching only flips autoSwitch and the task keeps posting itself. So a new interval set while paused takes effect as well, and the paused ticks simply come at the new pace.

Now validation. Both values must be positive. A zero interval would make the task repost itself immediately and flood the main looper. A zero or negative duration is meaningless for a flip. I also require the flip to be no longer than the interval. With an interval shorter than the flip, setText would start a new flip while the previous one is still turning, and the incoming and outgoing views would be switched again mid-rotation. Both setters throw IllegalArgumentException with the offending numbers in the message. That fits a programming error better than silently clamping, which would leave callers wondering why their value did not stick.

Coupling the two checks means the order of calls matters. With the defaults of 10000 and 800, setSwitchInterval(500) is refused because 500 is below 800. The caller has to lower the duration first, for example setAnimationDuration(400), and then set the interval to 500. In the other direction, raising the duration above the current interval is refused until the interval is raised. I will state this in the setters' messages so the cause is obvious. It is an unusual combination anyway, and the defaults leave plenty of room.

The duration setter must update the four animations that already exist, not just the field. createAnimation runs only inside initAnimations, once for each of the four animations, and useTopAnimations and useBottomAnimations swap those same instances in and out. So the setter calls setDuration on inAnimationTop, outAnimationTop, inAnimationBottom and outAnimationBottom. Every later flip in either direction then uses the new length. createAnimation itself reads animationDuration instead of the literal, which keeps a single source for the value.

One edge case is changing the duration while a flip is running. The Animation computes its progress from elapsed time divided by its duration, so the running flip jumps to a different point on its curve. For example, 400 ms into an 800 ms flip, a change to 1600 ms puts it a quarter of the way through instead of halfway. It looks slightly odd for one frame and then finishes normally. I accept that rather than deferring the change, since the next tick comes one full interval after the flip began.

Some comments become false with this change and need fixing. The header says the view moves to the next text every 10 seconds, and the comment above postDelayed says the task reschedules itself every 10 s. The comment in createAnimation says each flip lasts 800 ms. I will reword them to say the values are defaults and that the task uses switchInterval and animationDuration. I will also mention the new setters in the header, next to its description of setTexts and the pause methods. The stopSwitching comment still holds: it removes only the pending task and keeps currentIndex.

Here are two examples. Take setTexts with three strings and no other calls. Today the first text shows at once and the next two follow at 10 s and 20 s, each flip lasting 800 ms. With the change and no setter calls, the timing is exactly the same. Now take the same three strings and, right after setTexts, setSwitchInterval(3000). Today there is no such call. With the change, the pending callback is replaced and the first text appears three seconds later, then a new one every three seconds, still with 800 ms flips. Calling setAnimationDuration(300) on top of that makes each of those flips take 300 ms.

If stopSwitching has been called and the caller then sets the interval to 5000, nothing is posted, because switchScheduled is false. The new interval applies only once setTexts starts rotation again. setSwitchInterval(0) throws with "Switch interval must be positive: 0". setAnimationDuration(12000) under the default interval throws, naming both 12000 and 10000.

A test should cover several things. The defaults must be exposed through the getters and match what the view does before any setter is called. Changing the interval while scheduled must post exactly one callback, at the new delay, and must not start a stopped switcher. All four animations must report the new duration after setAnimationDuration. Zero, negative and crossed values must raise IllegalArgumentException without changing the stored fields. With a Robolectric looper, advancing time by the new interval should advance currentIndex, which getCount exposes, by one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings one at a time and moves to the next every 10 seconds with a 3D flip that
- * turns the lines about the X axis while sliding them vertically. setTexts posts a Runnable on the
- * view's Handler that reads and advances currentIndex. pauseSwitching and resumeSwitching only
+ * Shows a list of strings one at a time and moves to the next every 10 seconds by default with a
+ * 3D flip that turns the lines about the X axis while sliding them vertically. setSwitchInterval
+ * and setAnimationDuration change the delay between texts and the length of each flip at runtime.
+ * setTexts posts a Runnable on the view's Handler that reads and advances currentIndex.
+ * pauseSwitching and resumeSwitching only
  * flip autoSwitch, so the timer keeps firing while paused, whereas stopSwitching removes it.
  * makeView builds the TextViews that the switcher alternates between. The four FlipAnimation
  * objects are built once in the constructor and swapped in by useTopAnimations or
@@ -38,6 +40,25 @@
     private Runnable switchTask;
     private Context context;
 
+    /**
+     * Delay between two text changes, in milliseconds, until setSwitchInterval is called.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 10000;
+
+    /**
+     * Length of one flip, in milliseconds, until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * True while switchTask is posted on the handler, so a new interval knows whether to reschedule
+     * it. stopSwitching clears it and setTexts sets it when it posts the task.
+     */
+    private boolean switchScheduled = false;
+
     public VerticalTextView(Context context) {
         this(context, null);
     }
@@ -84,10 +105,65 @@
         autoSwitch = true;
     }
 
+/**
+ *@Description 设置自动切换的间隔（毫秒），不能短于动画时长
+ * */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis < animationDuration) {
+            throw new IllegalArgumentException("Switch interval " + intervalMillis
+                    + " ms is shorter than the animation duration " + animationDuration
+                    + " ms; shorten the animation first");
+        }
+        switchInterval = intervalMillis;
+        // The pending tick was posted with the old delay; replace it so the new interval counts
+        // from now. A stopped switcher stays stopped.
+        if (switchScheduled) {
+            handler.removeCallbacks(switchTask);
+            handler.postDelayed(switchTask, switchInterval);
+        }
+    }
+
+/**
+ *@Description 设置每次翻转动画的时长（毫秒），不能长于切换间隔
+ * */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis > switchInterval) {
+            throw new IllegalArgumentException("Animation duration " + durationMillis
+                    + " ms is longer than the switch interval " + switchInterval
+                    + " ms; lengthen the interval first");
+        }
+        animationDuration = durationMillis;
+        // The four animations are created once, so each of them takes the new length.
+        inAnimationTop.setDuration(durationMillis);
+        outAnimationTop.setDuration(durationMillis);
+        inAnimationBottom.setDuration(durationMillis);
+        outAnimationBottom.setDuration(durationMillis);
+    }
+
     public int getCount() {
         // This is the index of the next text to show, not the size of the list. After a
         // single-text setTexts it is 1.
         return currentIndex;
+    }
+
+/**
+ *@Description 当前的切换间隔（毫秒）
+ * */
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+/**
+ *@Description 当前的翻转动画时长（毫秒）
+ * */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
 /**
@@ -203,9 +279,9 @@
 
     private FlipAnimation createAnimation(float start, float end, boolean reverse, boolean up) {
         FlipAnimation flipAnimation = new FlipAnimation(start, end, reverse, up);
-        // Each flip lasts 800 ms and speeds up as it goes. It does not keep its end state, since
-        // the switcher hides the outgoing view anyway.
-        flipAnimation.setDuration(800);
+        // Each flip lasts animationDuration (800 ms by default) and speeds up as it goes. It does
+        // not keep its end state, since the switcher hides the outgoing view anyway.
+        flipAnimation.setDuration(animationDuration);
         flipAnimation.setFillAfter(false);
         flipAnimation.setInterpolator(new AccelerateInterpolator());
         return flipAnimation;
@@ -246,11 +322,13 @@
                         currentIndex = 0;
                     }
                 }
-                // The task schedules itself again every 10 s even while autoSwitch is false.
-                handler.postDelayed(this, 10000);
+                // The task schedules itself again after switchInterval (10 s by default) even
+                // while autoSwitch is false.
+                handler.postDelayed(this, switchInterval);
             }
         };
         handler.post(switchTask);
+        switchScheduled = true;
     }
 
     public void stopSwitching() {
@@ -259,5 +337,6 @@
         if (handler != null && switchTask != null) {
             handler.removeCallbacks(switchTask);
         }
+        switchScheduled = false;
     }
 }
